The nearby-door picker adds a new row every time the scanner reports a device. Bluetooth scans report the same device many times, so the list fills with identical entries for one door and keeps growing while the page is open. A device first seen without a name also stays nameless on its first row, with a named duplicate appearing further down. Each door should appear once per scan and keep its first position. Its label should gain the name once the device reports one. Pressing scan again should start cleanly, without the old scan still feeding the list.

Right now every GUARD_MAC event does two appends. It adds the normalized address to macs and adds a label built from the device name and raw address to the adapter. Nothing checks whether that device is already in the list. Bluetooth discovery, and especially low-energy scanning, reports the same advertiser over and over for as long as the scan runs. So a single door produces one row per report. The user sees a long column of the same entry and can't tell how many doors are really nearby.

There is a second, smaller effect. A device's name is often unknown on the first report and shows up on a later one. The label today is built once per event. A nameless first report therefore gives a bare address row, and the later named report gives a separate "name  address" row. Even if I only dropped repeats, the first row would stay bare unless I update it.

The click handler depends on macs and the adapter data staying parallel. Position n in the adapter must be position n in macs. Any dedupe has to keep that. Whatever I skip, I skip in both lists, and whatever I rewrite, I rewrite in place without moving rows.

I key identity on the normalized address. That value is what the page returns as the mac extra, so two reports whose raw addresses normalize to the same string are the same door as far as the caller is concerned. I check membership with macs.indexOf(mac). The list is as short as the number of distinct doors in range, so a linear search is fine. A separate map from mac to position would be a second structure to keep in step for no real gain, and it would need new imports. The index also tells me exactly which adapter row to refresh.

To decide whether a repeat report deserves a label update, I need to know what name the row already shows. I could parse it back out of the adapter's label string, but that is fragile: a name containing two spaces would break it. Instead I keep a third parallel list, names, holding the name each row was built with, or null while none has been reported. It is cleared and appended in the same places as macs, so all three lists keep the same size and order. The class header comment and the field comments need to say this. They currently describe two lists that grow by one entry per reported device, and that is no longer true.

The event branch becomes a call to a new private method that handles one found device. For a mac not yet present, it appends to macs and names and adds the label to the adapter, exactly as today. For a mac already present, it rewrites the row only when the report carries a non-null name different from the one recorded. It updates names at that index and replaces the adapter item with setData(index, label). BaseQuickAdapter provides that method and it notifies just that row, so the row keeps its place and the click mapping is untouched. A repeat report with a null name never wipes a name the row already shows.

The label format itself doesn't change. It is still the name, two spaces, then the raw address, or the bare address when the name is null. I move that expression into a small static helper so both the append path and the refresh path build the label the same way. The existing comment with the Gate / AA:BB example moves with it, since it documents that format.

Here is the first example. Suppose a device named Gate with address AA:BB is reported three times. Today macs gets three equal entries and the adapter shows "Gate  AA:BB" three times. Afterwards macs has one entry and the adapter shows one row, "Gate  AA:BB". The second and third reports fail the name-differs check and change nothing.

The second example is the late name. The same device is reported first with a null name, then as Gate. Today the rows are "AA:BB" and then "Gate  AA:BB". Afterwards there is one row. It starts as "AA:BB" and is replaced in position 0 by "Gate  AA:BB", and names at position 0 becomes Gate. A later report with a null name leaves it at "Gate  AA:BB".

On rescanning, scan() already clears macs and resets the adapter together. I clear names alongside them. The part that worries me is calling startScan while the previous scan may still be running. Depending on how GuardMacScanner drives the platform scanner, a second start may be refused, or two callbacks may end up feeding events. I stop the scanner first and then start it. The lifecycle code already calls stopScan in onDestroy, whether or not a scan happens to be active, so calling it before a restart is probably harmless. It still has to be checked that the scanner tolerates stop directly followed by start. Events that were already queued from the old scan can still land in the fresh lists. That is acceptable, because they describe real nearby devices and now go through the same dedupe.

Some things stay as they are. The returned extra is still macs.get(position), so what callers receive for a chosen row is unchanged. The click comment needs a small fix, because rows are now appended once per new device, not once per report. onDestroy still stops the scan before super.onDestroy. The route path, the title and the layout are untouched, so the setup test that resolves the route and expects this activity type still holds.

A test should report the same BluetoothDevice several times and check that the adapter's data size and macs size both stay at one. It should also cover a null-name report followed by a named report of the same address, and check that there is one row whose label is the named form at position 0. A third case should send a named report followed by a nameless one and check that the name is kept. A final case should start a scan, report a device, rescan, and confirm that all three lists start again from zero before new events arrive.

@@ -1,9 +1,11 @@
 /*
  * Starts a Bluetooth scan through GuardMacScanner when the page loads and when the scan button is
- * pressed. It collects each device reported by GUARD_MAC events and returns the chosen one as the
- * mac extra with RESULT_OK. Two lists grow in step: macs holds the normalized addresses and the
+ * pressed. It collects each distinct device reported by GUARD_MAC events and returns the chosen one
+ * as the mac extra with RESULT_OK. A device reported again keeps its first row; the row's label is
+ * only refreshed when the device reports a name it did not show before. Three lists grow in step:
+ * macs holds the normalized addresses, names holds the name each row was built with, and the
  * adapter holds the display labels, so a row's position indexes its mac. The scan is stopped when
- * the activity is destroyed.
+ * the activity is destroyed, and restarted rather than stacked when the scan button is pressed.
  */
 package com.meltevel.intellectualproperty.module.menu;
 
@@ -41,9 +43,14 @@
     private GuardTextAdapter macAdapter;
     /**
      * Runs in parallel with the adapter's data: the same size and order, with one entry added per
-     * reported device.
+     * distinct device. A device reported again keeps the position of its first report.
      */
     private List<String> macs = new ArrayList<>();
+    /**
+     * Runs in parallel with macs: the name the row at the same position was built with, or null
+     * while the device has not reported a name.
+     */
+    private List<String> names = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -62,7 +69,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is valid in macs because both lists are appended together for each
-                // device.
+                // new device, and a repeated device only rewrites its row in place.
                 setResult(Activity.RESULT_OK, new Intent().putExtra("mac", macs.get(position)));
                 finish();
             }
@@ -75,8 +82,11 @@
     }
 
     private void scan() {
-        // Both lists are emptied together so the next scan's positions line up from zero again.
+        // Stopped first so a scan that is still running is restarted instead of stacked.
+        GuardMacScanner.getInstance().stopScan();
+        // All lists are emptied together so the next scan's positions line up from zero again.
         macs.clear();
+        names.clear();
         macAdapter.setNewData(new ArrayList<String>());
         // Results do not come back from this call; each device arrives later as a GUARD_MAC event.
         GuardMacScanner.getInstance().startScan();
@@ -86,18 +96,43 @@
     protected void eventBus(BaseEvent event) {
         switch (event.getEvent()) {
             case GUARD_MAC:
-                BluetoothDevice device = (BluetoothDevice) event.getData();
-                // The normalized address is what gets returned, while the label shows the raw
-                // address.
-                macs.add(MacUtil.normalizeMac(device.getAddress()));
-                // The label is the device name, two spaces, then the address. For example, the
-                // name Gate and the address AA:BB give "Gate  AA:BB". A null name leaves the
-                // address alone.
-                macAdapter.addData((device.getName() == null ? "" : device.getName() + "  ") + device.getAddress());
+                onDeviceFound((BluetoothDevice) event.getData());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds a row for a device seen for the first time in this scan. A device reported again keeps
+     * its row; the label is rewritten only when the report carries a name that differs from the one
+     * already shown, so a later report without a name never clears it.
+     */
+    private void onDeviceFound(BluetoothDevice device) {
+        String address = device.getAddress();
+        // The normalized address is what gets returned and what identifies a device, while the
+        // label shows the raw address.
+        String mac = MacUtil.normalizeMac(address);
+        String name = device.getName();
+        int index = macs.indexOf(mac);
+        if (index < 0) {
+            macs.add(mac);
+            names.add(name);
+            macAdapter.addData(buildLabel(name, address));
+            return;
+        }
+        if (name != null && !name.equals(names.get(index))) {
+            names.set(index, name);
+            macAdapter.setData(index, buildLabel(name, address));
+        }
+    }
+
+    /**
+     * The label is the device name, two spaces, then the address. For example, the name Gate and
+     * the address AA:BB give "Gate  AA:BB". A null name leaves the address alone.
+     */
+    private static String buildLabel(String name, String address) {
+        return (name == null ? "" : name + "  ") + address;
     }
 
     @OnClick(R.id.btnScan)
